Startup registration of the widget selection kinds is only verified when JVM assertions are enabled. In a normal run, a document selection kind without a widget counterpart passes startup unnoticed. Even with assertions on, the check stops at the first missing kind, so several gaps take several runs to find.

Let callers of `initAll` ask for the check whatever the assertion setting. Whenever the check runs, one `IllegalStateException` should account for every missing kind, the first as the main error and the rest attached to it. Plain `initAll()` should still check only under assertions.

At the end of `initAll` the registry is checked by `assert Assertions.check(validateRegistry())`. The comment above that line says what follows from it: with JVM assertions off, the whole check is skipped. Assertions are off by default in Java, so an ordinary run registers the kinds and never compares them with the list from `AppContext`. A kind that somebody adds to the document side without a widget side is then only noticed later, probably at the first lookup that needs it.

The second weakness is inside `validateRegistry`. It loops over all kinds, and its Javadoc says that `forSelectionKind` throws `IllegalStateException` for a kind with no registered widget, which propagates out of `initAll`. The first throw ends the loop. Whoever adds three document kinds and forgets all three learns about one, fixes it, starts again and learns about the next.

The need is therefore an option on the entry point plus a check that goes through the full list. I add an overload of `initAll` taking a boolean, `alwaysValidate`, and let the version without arguments call it with `false`. `Application` and `SelectionRegistryTest` both call `SelectionRegistry.initAll()`, and that call keeps compiling and keeps its present rule about when the check happens. Turning the check on for everyone would be simpler, but it would make normal startup fail or cost more without anyone having chosen that.

There is a trap in simply calling `validateRegistry()` outside an assert. The lookup in its loop sits in an assert of its own, so with assertions off the method would walk through the kinds, look up nothing and return true. The option would seem to work and verify nothing. The lookup therefore has to be plain code, and the only assert left is the outer one, which decides whether the default call checks at all.

For reporting all gaps I consider collecting the names and building one combined message. That would replace the message from `forSelectionKind`, which already names its kind, with a new text, even when a single kind is missing. Keeping the first exception and attaching the later ones through `addSuppressed` is gentler: the type, message and stack trace of the main error stay what the lookup produced, and a printed stack trace lists the suppressed ones under it. Code that catches `IllegalStateException` needs no change.

Take a list of kinds A, B and C, where only B has a widget. With assertions on, the present loop asks for A, gets the exception naming A and leaves; C is never looked at. With the new loop, A's exception is remembered, B passes, C's exception is added to A's as suppressed, and after the loop A's exception is thrown with exactly one suppressed entry. With assertions off, `initAll()` reports nothing in either version, while `initAll(true)` throws the same exception with C attached.

If every kind is registered, nothing is remembered, `validateRegistry` returns true as it does now, and both forms of `initAll` return normally. An empty list of kinds behaves the same way. When assertions are on and the caller passes `true`, the branch runs the check directly and not through the assert as well, so the loop runs once.

The present lines also compare the lookup result with null and hand that to `Assertions.check`. Going by the Javadoc, a missing kind throws, so null probably never comes back. I still do not want to drop the comparison, because a silent null would defeat a check that was explicitly requested. A small helper, `requireRegistered`, turns null into an `IllegalStateException` naming the kind, so both forms of missing take the same path and are collected together. With assertions on, a null would thus surface as that exception and no longer through `Assertions.check`, which fits what the Javadoc already promises.

I catch only `IllegalStateException`, and only around the single lookup. Anything else, such as a failure to fetch the list of kinds, still propagates at once, because it does not mean that a kind is missing. An `IllegalStateException` that a lookup throws for some other reason is not lost either, since it is rethrown as the main error or attached to it.

Several comments become untrue and have to move with the code. The file header says the check happens when assertions are enabled, which is now only one of two cases. The Javadoc of `validateRegistry` says it always returns true and describes a single kind being named. The remark about the skipped check stays true, but only for the branch that still uses the assert, so it belongs inside that branch. The new overload documents its parameter and the suppressed exceptions, because a caller has to know where to look for the remaining kinds.

A test should pin down that `initAll(true)` completes on the full set of kinds, including when called after `initAll()`, and that this holds with assertions disabled. The failing path is the more valuable one: two missing kinds should give one exception with one suppressed entry, in list order. That needs a context whose list contains unregistered kinds, and whether the test setup can supply one still has to be checked. Whether the application itself should pass `true` is a separate decision, and the default leaves it open.

@@ -2,16 +2,33 @@
  * Forces every widget selection kind into existence at startup, so that document selection kinds
  * map to their widget counterparts before any lookup. Each getInstance call builds its singleton
  * only once, and the WidgetSelectionKind constructor records it in a static map. Calling initAll
- * again returns the cached objects without registering them a second time. When assertions are
- * enabled, the registry is then checked against the full list of kinds from AppContext.
+ * again returns the cached objects without registering them a second time. The registry is then
+ * checked against the full list of kinds from AppContext when assertions are enabled, or when the
+ * caller asks for the check. A failed check reports every kind that has no widget counterpart.
  */
 package unnamed;
 
 import com.drarovan.flt.app.AppContext;
 
 public class SelectionRegistry {
-   // Creating each kind registers it with WidgetSelectionKind.
+   /**
+    * Registers every widget selection kind. The result is checked only when JVM assertions are
+    * enabled, so a normal run starts without the cost of the check.
+    */
    public static void initAll() {
+      initAll(false);
+   }
+
+   /**
+    * Registers every widget selection kind and, if asked, checks the result in any run.
+    *
+    * @param alwaysValidate true to check the registry even when JVM assertions are off, false to
+    *    check it only when they are on
+    * @throws IllegalStateException if the check runs and a kind has no registered widget; further
+    *    missing kinds are attached as suppressed exceptions
+    */
+   public static void initAll(boolean alwaysValidate) {
+      // Creating each kind registers it with WidgetSelectionKind.
       // AppContext and its selection kinds must be ready before this runs, because each
       // constructor asks them for its kind.
       AudioEventSelection.getInstance();
@@ -83,21 +100,49 @@
       ContentSelection.getInstance();
       AudioTimeSelection.getInstance();
       MasterTrackSelection.getInstance();
-      // The whole check is skipped when JVM assertions are off.
-      assert Assertions.check(validateRegistry());
+      if (alwaysValidate) {
+         validateRegistry();
+      } else {
+         // The whole check is skipped when JVM assertions are off.
+         assert Assertions.check(validateRegistry());
+      }
 
    }
 
    /**
-    * Always returns true so it can sit inside an assert. A kind with no registered widget makes
-    * forSelectionKind throw IllegalStateException naming that kind, and the exception propagates
-    * out of initAll.
+    * Returns true when every kind has a widget, so it can sit inside an assert. The lookups are
+    * plain code, so the check also works when assertions are off. All kinds are looked up before
+    * the first failure is thrown, and each later failure is added to it as a suppressed exception,
+    * so one run names every missing kind. The IllegalStateException propagates out of initAll.
     */
    private static boolean validateRegistry() {
+      IllegalStateException firstFailure = null;
       for (DocumentSelectionKind kind : AppContext.getInstance().getSelectionKinds().getAll()) {
-         assert Assertions.check(WidgetSelectionKind.forSelectionKind(kind) != null);
+         try {
+            requireRegistered(kind);
+         } catch (IllegalStateException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
 
       return true;
    }
+
+   /**
+    * Throws IllegalStateException if the kind has no registered widget. forSelectionKind throws it
+    * for a missing kind; a null result is treated the same way.
+    */
+   private static void requireRegistered(DocumentSelectionKind kind) {
+      if (WidgetSelectionKind.forSelectionKind(kind) == null) {
+         throw new IllegalStateException("No widget registered for selection kind " + kind);
+      }
+   }
 }
